Embedded galleries and videos in a story show their lead picture without its photo credit, although image grafs do show one. Text also gets lost. An empty headline hides the item's title, an empty caption hides the dek, and an embed with neither caption nor dek stays silent even when its lead picture has a caption. Grafs should show the text their content carries: the lead picture's credit whenever that picture is displayed, its caption as a last resort, and no blank value standing in the way of a filled one. Webview items must not start showing borrowed texts.

The picture and its credit come from different places today. The crop is chosen from the item itself when it is an Image, and otherwise from the `image` of a DetailContent. The credit is read only through `(item as? Image)?.copyright.orEmpty()`. For an embedded video the cast gives null, `copyrightText` is empty and the credit view is hidden, while the photo above it is on screen. Photographs should carry their credit wherever they appear, so this is the gap I care about most.

The second half of the problem is how the texts are picked. `item.headline ?: (item as? DetailContent)?.title ?: ""` and `item.caption ?: item.dek ?: ""` move on only when a value is null. An empty string counts as an answer, and the `isNotBlank` checks then hide the view. The visibility checks already treat blank as nothing to show, so the choice between candidates should use the same rule. The content probably comes straight from a network model, where an empty string for an unused field is quite ordinary.

Take a DetailContent numbered 3, with its number not hidden, an empty headline and the title "Harbour walk". At present `title` is the empty string and the headline reads "3. ", which passes the blank check because of the digit, so the reader sees a bare number. With blanks passed over it reads "3. Harbour walk". If the same item has an empty caption and the dek "Ten stops along the quay", the body is empty and hidden today, and afterwards the dek appears.

Now take a video with no caption and no dek, whose lead image has a usable crop, the copyright "Photo: Staff" and the caption "The quay at dawn". Today the photo appears with neither line. Afterwards the credit reads "Photo: Staff" and the body reads "The quay at dawn". If the video has a dek of its own, that dek wins, because text written for the embed describes it better than a caption written for a still picture.

The lead image should lend its texts only while it is visible. If `getBestCrop` returns null the image view is hidden, and a credit or caption for a missing picture would only confuse. I therefore keep the lead image in a local, narrow it to the case where a crop exists, and take both borrowed texts from that narrowed value. An Image item is different: its own copyright is shown today whether or not a crop is found, and I leave that alone, since it is the item's own text.

Webview items need care as well. Their number, headline and caption appear on the Image copy that follows, which is what `ownTexts` expresses. If such an item had a lead image, borrowing its credit could print the same line twice, so the narrowing also requires `ownTexts`. That means working out the flag before the credit instead of after it. Its value and its effect on the headline and body views stay as they are.

I considered extending each elvis chain in place with `takeUnless { it.isBlank() }`. It works, but it repeats the same test for every candidate and leaves the order of preference buried in the binding code. Small functions in the companion, one each for credit, title and body, state the order plainly and share one rule for blanks. They take only content objects, so a test can call them without inflating a layout. I make them internal because nothing outside the module has a reason to use them.

The signature of `setupView` stays the same, and the adapter keeps passing the activity, the position and any item that is a Content. All three texts are still assigned on every bind, with an empty string when nothing qualifies, so a recycled holder cannot keep a credit from an earlier embed. I also rely on the `image` of a DetailContent being an Image; that is probably so, since both already go into `getBestCrop` as one argument, and the compiler will settle it.

Tests should pin down the order of preference: an empty caption gives way to the dek, the dek beats the lead caption, and the lead caption appears only when the other two are blank. They should also check that an Image's own copyright is returned unchanged, and that an embed passed no lead image yields an empty credit. A binding test for a webview item and for a lead image without a crop would cover the narrowing itself. A bare "3. " for a numbered item with neither headline nor title remains, because the number may well be wanted there.

@@ -21,7 +21,8 @@
 
 /**
  * A graf of a story: text, an image, a listicle item (numbered unless hidden), or an embedded
- * gallery or video that opens when tapped.
+ * gallery or video that opens when tapped. An embed also shows the credit of its lead image, and
+ * that image's caption when it has no text of its own.
  */
 class GrafViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val image: SimpleDraweeView = view.findViewById(R.id.grafImage)
@@ -32,27 +33,30 @@
     fun setupView(activity: ArticleDetailActivity, position: Int, item: Content) {
         // An Image item uses itself and detail content uses its lead image; for any other item the
         // crop is null and the image view is hidden.
-        val crop = CropSelectionUtils.getBestCrop((item as? Image) ?: (item as? DetailContent)?.image, activity.resources.displayMetrics.widthPixels)
+        val lead = (item as? DetailContent)?.image
+        val crop = CropSelectionUtils.getBestCrop((item as? Image) ?: lead, activity.resources.displayMetrics.widthPixels)
         image.setVisible(crop != null)
         ImageUtils.setImage(image, crop, true)
 
-        val copyrightText = (item as? Image)?.copyright.orEmpty()
+        // A webview item's number, headline and caption show on the Image copy that follows it.
+        val ownTexts = item.type != ContentType.webview
+        // An embed borrows the credit and caption of its lead image, but only while that image is
+        // on screen and the item shows its own texts.
+        val shownLead = lead?.takeIf { crop != null && ownTexts }
+
+        val copyrightText = creditOf(item, shownLead)
         copyright.text = copyrightText
         copyright.setVisible(copyrightText.isNotBlank())
 
-        // A webview item's number, headline and caption show on the Image copy that follows it.
-        val ownTexts = item.type != ContentType.webview
         // Example: item number 3 with headline "Title" shows "3. Title". A null number, or
         // listicle_hide_number set, leaves no prefix.
         val number = item.listicle_item_number?.takeUnless { item.listicle_hide_number }?.let { "$it. " }.orEmpty()
-        // Falls back to a detail item's title, then to an empty string.
-        val title = item.headline ?: (item as? DetailContent)?.title ?: ""
+        val title = titleOf(item)
         headline.text = number + title
         headline.setVisible(ownTexts && (number + title).isNotBlank())
 
-        // The caption takes priority over the dek; the text is still set even when the view is
-        // hidden.
-        val body = item.caption ?: item.dek ?: ""
+        // The text is still set even when the view is hidden.
+        val body = bodyOf(item, shownLead)
         text.setVisible(ownTexts && body.isNotBlank())
         setStringWithHrefs(activity, body, text)
 
@@ -71,5 +75,27 @@
          * Inflates the article_graf layout into the parent without attaching it.
          */
         fun create(parent: ViewGroup) = GrafViewHolder(parent.inflate(R.layout.article_graf))
+
+        /**
+         * The photo credit: an Image item's own copyright, otherwise that of the lead image.
+         */
+        internal fun creditOf(item: Content, shownLead: Image?): String =
+            firstNonBlank((item as? Image)?.copyright, shownLead?.copyright)
+
+        /**
+         * The headline, otherwise a detail item's title.
+         */
+        internal fun titleOf(item: Content): String =
+            firstNonBlank(item.headline, (item as? DetailContent)?.title)
+
+        /**
+         * The caption, otherwise the dek, otherwise the caption of the lead image.
+         */
+        internal fun bodyOf(item: Content, shownLead: Image?): String =
+            firstNonBlank(item.caption, item.dek, shownLead?.caption)
+
+        // An empty string when every candidate is null or blank.
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
